Offers loading reports failures badly. Any Volley failure, whether a timeout, no network, a rejected token or a server error such as a 503, produces the same "Unable to connect !" toast, in both the offers load and the category load. The user cannot tell whether to check the connection, wait, or log in again. A response that fails to parse partway through is also a problem. It wipes the previously shown offers and leaves a half-built list on screen, and that partial list is later passed on as sub-categories. The user should see a message that matches the actual failure, and a failed refresh should keep the last good offers.

Two separate weaknesses sit in the same request-handling code, and both concern how failures reach the user.

The first is in the error listeners. Both `loadOffers` and `loadLevel2Categories` handle `onErrorResponse` with the same toast, "Unable to connect !". Volley routes far more than missing connectivity through that callback. It delivers a `TimeoutError` when the socket times out, a `NoConnectionError` when there is no route to the host, an `AuthFailureError` for 401 and 403 responses, and a `ServerError` for other error status codes, with `networkResponse.statusCode` set. All of these currently look the same to the user. A 503 from the backend tells them to check a connection that is fine. A token the server no longer accepts gives them no hint that logging in again would help. This matters here because every request sends `user_token` from prefs.

The second weakness is in the success path of `loadOffers`. When status is true, it clears `sections` and `products` before touching a single row, and then adds sections straight into `sections` as the section id changes. Every row runs `Float.parseFloat` on `st_selling_price` and `st_mrp` and reads several keys with `get`, so a bad row anywhere throws into the catch. The comment on that catch says so: rows handled before the failure stay in the lists and are shown by the refresh below. The user therefore loses the offers they had, sees a truncated list, and gets a generic dialog. Because `loadLevel2Categories` copies `sections` into `AppController`'s `subCategories`, the truncated list also leaks into the Products screen.

Here is an example. The previous load produced sections A and B. A refresh returns three rows with `pr_sc_id` 5, 7 and 7, and the third row's `st_mrp` is "abc". Today the code clears `sections`. Row one goes into the buffer. Row two parses its prices, sees the id change, and closes an Offer for section 5. Row three throws a NumberFormatException. The screen then shows a single section 5, with A, B and section 7 all gone. After the change, that closed section goes into a local list that is never committed, so A and B stay on screen and the same dialog appears. If a later pull returns the same data, the result is the same. Nothing half-built is ever shown.

For the parse problem I build the sections in a local `parsedSections` list and copy it into `sections` with `clear` plus `addAll` only after the loop and the empty-array check have both finished. I keep the field instance, because the adapter was constructed with that exact list and only sees changes through `notifyDataSetChanged`. Replacing the reference would disconnect the adapter. An empty response still ends with `sections` cleared and the "No Offers" toast, which matches today's result for that case. The `products` buffer keeps its current handling, cleared at load start and at each section change. Offer probably takes its own copy of the rows, since earlier sections would otherwise come out empty after the buffer is cleared. So on a failure it does not matter that the buffer holds leftovers. The status-false branch and the network error path already leave the lists alone, and that stays as is.

I considered another approach: catch the exception, clear `sections`, and show nothing. That would be consistent, but it throws away good data for no reason. I also considered skipping bad rows and carrying on. That would silently hide products and could split sections oddly, because grouping depends on consecutive `pr_sc_id` values. Committing everything or nothing is the least surprising choice.

For the messages, I add one static helper that maps a `VolleyError` to user text, and I call it from both error listeners so that the two requests report failures the same way. It checks `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError` in that order. `ClientError` extends `ServerError`, so 4xx codes other than auth failures fall into the server branch. For a server error it includes the status code when `networkResponse` is present, so a 503 produces "Server error (503), Please try later !". Anything else, such as a generic `NetworkError` or a `ParseError`, still produces exactly "Unable to connect !", so the current text survives for the cases it was really written for. I make the helper public static, like `toTitleCase`, so the existing unit tests can reach it. The four Volley error classes need new imports from the library the file already uses. The toast length stays `Toast.LENGTH_SHORT`, and the `Log.e` calls stay as they are.

Several comments become false and need mending. The catch comment in `loadOffers` has to say that partial results are discarded. The comment above the error listener talks only about network errors. The file header says that what `loadLevel2Categories` passes on depends on how far an offers load has got. After the change it is the result of the last load that parsed completely. The comment inside `loadLevel2Categories` about copying the sections as they stand when the response arrives is still true.

Callers are unaffected. `OfferAdapter` and `ProductGridAdapter` hold the fragment and call `loadLevel2Categories` with the same four strings. `Navigation` still constructs the fragment with no arguments. `toTitleCase` does not change.

A test should pin the mapping. A new `TimeoutError()` should give the timeout text. A `ServerError` built around a `NetworkResponse` with status 503 should give "Server error (503), Please try later !". A `ServerError` with a null response should give the message without a code. A plain `VolleyError` should still give "Unable to connect !". The commit-on-success behaviour is harder to unit test without a running fragment. If it is tested at all, it needs an instrumentation test that feeds a malformed second or third row and checks that the adapter's item count is unchanged.

@@ -4,7 +4,7 @@
  * request through AppController's shared Volley queue, groups the returned product rows into Offer
  * sections by consecutive pr_sc_id, and refreshes the adapter, which holds the same sections list.
  * loadLevel2Categories later copies that sections list into AppController's subCategories, so what
- * it passes on depends on how far an offers load has got. onCreateView must run before either
+ * it passes on is the last offers load that parsed completely. onCreateView must run before either
  * request method, because it creates the progress dialog, adapter and refresh layout they use.
  */
 package biz.velbero.fragment;
@@ -33,8 +33,12 @@
 import biz.velbero.model.Offer;
 import biz.velbero.model.Product;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -105,10 +109,11 @@
                                     if (status) {
 
                                         JSONArray jsonArray = jObj.getJSONArray("response");
-                                        // Both lists are emptied before rebuilding so that a
-                                        // pull-to-refresh does not append duplicates to the
-                                        // previous result.
-                                        sections.clear();
+                                        // Sections are rebuilt in a separate list and copied into
+                                        // sections only after every row has parsed, so a row that
+                                        // fails partway leaves the last good offers on screen
+                                        // instead of a half-built list.
+                                        ArrayList<Offer> parsedSections = new ArrayList<Offer>();
                                         products.clear();
                                         String PROD_IMG_BASE_URL = getResources().getString(R.string.prodImgBaseUrl);
 
@@ -151,7 +156,7 @@
                                             // previous row starts a new one.
                                             if (!prevSectionId.equals(sectionId)) {
 
-                                                sections.add(new Offer(prevSectioName, prevSectionId, products));
+                                                parsedSections.add(new Offer(prevSectioName, prevSectionId, products));
                                                 products.clear();
                                                 prevSectionId = sectionId;
                                             }
@@ -173,8 +178,13 @@
                                             AppController.getInstance().showToast("No Offers", getActivity(), Toast.LENGTH_SHORT);
                                         } else {
                                             //to add latest section to sections arraylist
-                                            sections.add(new Offer(prevSectioName, prevSectionId, products));
+                                            parsedSections.add(new Offer(prevSectioName, prevSectionId, products));
                                         }
+
+                                        // Every row parsed, so the previous result is replaced in
+                                        // one step; an empty response still clears the list.
+                                        sections.clear();
+                                        sections.addAll(parsedSections);
 
 
                                     } else {
@@ -185,8 +195,8 @@
 
                                 } catch (Exception e) {
                                     // Any parse failure, including one partway through the rows,
-                                    // lands here; rows handled before the failure stay in the
-                                    // lists and are shown by the refresh below.
+                                    // lands here; the partly built sections are discarded and the
+                                    // refresh below redraws the offers from the last good load.
                                     AppController.getInstance().logException(e);
                                     AppController.getInstance().showMessageDialog("Something went wrong, Please try later !", getActivity());
                                 }
@@ -203,11 +213,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a network error the lists are not touched, so the offers from
-                                // the last successful load stay on screen.
+                                // On a request failure the lists are not touched, so the offers
+                                // from the last successful load stay on screen; the toast names
+                                // the kind of failure.
                                 swipeRefreshLayout.setRefreshing(false);
                                 progressDialog.dismiss();
-                                AppController.getInstance().showToast("Unable to connect !", getActivity(), Toast.LENGTH_SHORT);
+                                AppController.getInstance().showToast(describeRequestError(error), getActivity(), Toast.LENGTH_SHORT);
                                 Log.e("error", "" + error.toString());
                             }
                         }) {
@@ -255,6 +266,31 @@
 
 
     /**
+     * Turns a Volley failure into the text shown to the user, so a slow server, a missing
+     * connection, a rejected token and a server-side failure are not all reported as a connection
+     * problem. Other failures keep the plain "Unable to connect !" text.
+     */
+    public static String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, Please try again !";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Unable to connect ! Please check your internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorised, Please log in again !";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), Please try later !";
+            }
+            return "Server error, Please try later !";
+        }
+        return "Unable to connect !";
+    }
+
+
+    /**
      * Capitalises the first letter after each space character and lowercases the rest, so "mens
      * SHIRT" becomes "Mens Shirt"; null and empty input are returned unchanged.
      */
@@ -441,7 +477,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.dismiss();
-                                AppController.getInstance().showToast("Unable to connect !", getActivity(), Toast.LENGTH_SHORT);
+                                AppController.getInstance().showToast(describeRequestError(error), getActivity(), Toast.LENGTH_SHORT);
                                 Log.e("error", "" + error.toString());
                             }
                         }) {
